Once an object owned by another user has been opened for editing, its id stays in the persisted cache and every later sync keeps refreshing it. It only leaves when newer ids push it out, or when it fails to sync or turns out not to be editable. Callers cannot say that they are done with it. Let them end editing of one object by local or backend id. It should get a last sync first, stay cached if that sync fails, and report whether it was let go. Opening such an object again must keep it synced as before.

The id cache behind this repository has a clear way in and no deliberate way out. `prepareEdit` puts a backend id into the persisted string set, and `fetchAllIds` reads that set, so every later sync asks for the object again. An id leaves the set when its sync yields no local id, when the loaded object lacks `Permission.UPDATE`, or when newer ids crowd it out. None of these means "the user has finished".

The edit live data in the app calls `prepareEdit(id)` on a foreign repository and posts the result, so there is a natural moment when an editor opens. There is no matching call for when it closes. A user who corrects one foreign object and never touches it again keeps syncing it. I want a counterpart, `finishEdit`, that takes the same kinds of id and removes exactly that one from the cache.

The tempting version is a one-line removal from the set. I don't trust it. The set defines what this repository syncs, so an id that vanishes from it probably looks to the sync engine like an object that no longer exists on the server, and its local copy probably goes away. If the user's last change has not been uploaded by then, it could be lost. So `finishEdit` has to sync first and drop the id only after that sync reports no error.

That gives the request a useful answer, and I make it a `BaseRequest<Boolean>`. It yields true when the id is no longer cached, including when it was not cached to begin with, because the caller's wish is already fulfilled. It yields false when sync is disabled, when a local id cannot be resolved to a backend id, or when the sync fails, times out or is interrupted. In all the false cases the set is left alone and the caller can try again later.

The waiting logic already exists inside `prepareEdit`: a latch, the extension call that registers the callback, `manager.requestSync(getType())`, and an await of 25000 ms. The callback currently counts down whatever error it receives, and the await result is thrown away. I move this into `awaitForeignSync`, which keeps the same calls in the same order and the same limit, but returns true only if the callback arrived in time with a null error. An `AtomicBoolean` carries the outcome out of the lambda.

`prepareEdit` still ignores that result on purpose. Its criterion is whether the backend id maps to a local id after the wait, and a sync that reports an error may still have brought this one object in. Using the stricter outcome there would turn some successful openings into null, which nobody asks for. Only `finishEdit` needs the strict reading, because it is the one about to give something up.

Ids need care as well. The cache holds backend ids, while an object handed out by `prepareEdit` is loaded by its local id, so the caller will most naturally pass a local one back. `prepareEdit` already maps a local id of another type through `mapLocalIdsToBackendIdsOrFail` and accepts the answer only if it has exactly one entry. I pull that rule into `resolveForeignBackendId` and use it in both methods, so they cannot disagree about what a resolvable id is.

The less obvious consequence sits in the early returns of `prepareEdit`. Today a backend id that already maps to a local id is returned at once without touching the cache, and so is a local id of the repository's own type. As long as ids rarely leave the cache while the object is still in the database, that is harmless. With `finishEdit` it becomes an ordinary sequence: finish an object, then reopen it before the next sync has run.

Take backend id "4711", finished a moment ago, with a cache that now holds only "4712". Its local copy still exists, so the present lines find the mapping and return the local id, and the set stays at "4712". The next sync does not ask for "4711", and the copy may be cleaned up while the user is typing into it. Under the new lines the mapping is found, the set turns out not to contain "4711", the existing cache code adds it, and the local id is returned without waiting for a sync.

If "4711" is still cached, the new check returns the local id straight away, before the set is rewritten. That matters because the cache code removes and re-adds the id to make it the newest entry. Running it on every reopening would change which id gets dropped next, and I don't want to alter that order for objects that were never finished. The only reopening that now writes to the cache is one whose id is missing from it, and that may push out an older id just as any newly opened object does.

Two guards surround this. If the mapped local id turns out to be of a different type, the code returns it as today and does not cache it, so an object that belongs to another repository is not pulled into this one. And if an own-type local id has no single backend id, `prepareEdit` still returns the local id it was given, because `existingLocalId` is set before the resolution. For a local id of another type the same line returns null, which is also the present result.

The removal itself is a read, a remove and a write of the set. It stands in `prepareEdit` after a failed sync and in the permission check, and `finishEdit` would be the third copy, so I put it in `forgetForeignId`. Its parameter is nullable because the permission check passes whatever `SyncUtils.getBackendId` returns. The comment on the settings key names who rewrites the set, so it has to mention the new caller too.

Some limits remain. If one caller reopens an object while another is waiting inside `finishEdit`, the id is still cached at that moment and is removed afterwards, so the Javadoc asks callers not to finish an object that is still being edited. I also assume that the sync callback passes null on success, and that a sync requested while another is running covers the latest change. Both still have to be checked against the sync extension.

A test should pin down the outcomes through the persisted set. With "4711" and "4712" cached and a clean sync, finishing "4711" yields true and leaves "4712"; with a sync error it yields false and leaves both. Finishing by local id must behave the same as by backend id. Finishing an uncached id must yield true without requesting a sync. Finally, finishing and reopening "4711" before another sync must return the same local id and find "4711" in the set again, while reopening an id that is still cached must leave the set untouched.

@@ -5,7 +5,7 @@
  * the object to get a local id. It then loads the object and keeps it only if its permissions
  * include UPDATE. fetchAllIds reports just the cached ids with their server timestamps, so later
  * syncs keep refreshing those objects. Objects that fail to sync or cannot be edited are removed
- * from the cache again.
+ * from the cache again, and finishEdit removes an object whose editing is over after a last sync.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.extensions.RepositorySyncExtensions;
 
@@ -57,7 +58,7 @@
 
     /**
      * Settings key of the persisted string set of backend ids this repository syncs. fetchAllIds
-     * reads it, and prepareEdit and the permission filter rewrite it.
+     * reads it, and prepareEdit, finishEdit and the permission filter rewrite it.
      */
     @NonNull
     private final RepositoryManager.StringSetSyncSetting mIdCacheSettingsKey;
@@ -206,6 +207,7 @@
     /**
      * Prepares the editing of an OOI owned by some other user. The returned {@link BaseRequest} can be used to
      * synchronize the given id to the local database and loads the ooi to work with it further.
+     * The object is kept in sync from then on. Call {@link #finishEdit(String)} when its editing is over.
      *
      * @param id the object id of the object to load
      * @return a request that you can ask for the object itself.
@@ -225,27 +227,30 @@
                 String item = id;
                 RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
 
+                // Stays null unless the object is in the local database already.
+                String existingLocalId = null;
                 if (!SyncUtils.isLocalId(item)) {
-                    // A backend id that already maps to a local id is returned at once, without
-                    // touching the cache or starting a sync.
-                    String existingLocalId = getSyncEngine().mapBackendIdToLocalId(item);
-                    if (existingLocalId != null) {
+                    existingLocalId = getSyncEngine().mapBackendIdToLocalId(item);
+                } else {
+                    // A local id of this repository's own type can be used as it is.
+                    if (Type.fromId(item) == getType()) {
+                        existingLocalId = item;
+                    }
+
+                    // The cache holds backend ids. Without one there is nothing to cache or sync,
+                    // which ends with null for a local id of another type.
+                    item = resolveForeignBackendId(manager, item);
+                    if (item == null) {
                         return existingLocalId;
                     }
-                } else if (SyncUtils.isLocalId(item)) {
-                    // A local id of this repository's own type can be used as it is.
-                    if (Type.fromId(item) == getType()) {
-                        return item;
-                    }
-
-                    // A local id of another type is mapped to its backend id. Any result other
-                    // than exactly one id ends with null.
-                    List<String> backendIds = manager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(item));
-                    if (backendIds != null && backendIds.size() == 1) {
-                        item = backendIds.get(0);
-                    } else {
-                        return null;
-                    }
+                }
+
+                // An existing object is returned at once, without touching the cache or starting a
+                // sync. Only an object of this repository whose id is missing from the cache, for
+                // example after finishEdit, goes on, so that its id is cached again.
+                if (existingLocalId != null && (Type.fromId(existingLocalId) != getType()
+                        || manager.get(mIdCacheSettingsKey).contains(item))) {
+                    return existingLocalId;
                 }
 
                 // The id is removed and re-added, so it becomes the newest entry where the set
@@ -266,28 +271,21 @@
                 // fetchAllIds includes the new id.
                 manager.set(mIdCacheSettingsKey, idSet);
 
-                // The sync callback releases the latch whatever error it reports, letting this
-                // block wait for the sync to end.
-                CountDownLatch latch = new CountDownLatch(1);
-                RepositorySyncExtensions.requestSync(manager, getType(),
-                        syncError -> {
-                            latch.countDown();
-                            return null;
-                        });
-                manager.requestSync(getType()); // Sync the foreign_* content
+                // Only the cache entry was missing, so there is no need to wait for a sync.
+                if (existingLocalId != null) {
+                    return existingLocalId;
+                }
 
                 try {
-                    // Waits at most 25000 ms. The await result is not checked, so a timeout
-                    // continues to the mapping lookup just as a finished sync does.
-                    latch.await(25000, TimeUnit.MILLISECONDS);
+                    // The result is not checked, so a timeout or an error continues to the mapping
+                    // lookup just as a successful sync does.
+                    awaitForeignSync(manager);
                     // The object counts as synced only once its backend id maps to a local id.
                     String localId = getSyncEngine().mapBackendIdToLocalId(item);
                     if (localId == null) {
                         // There was an error somehow
                         // Remove it from the cache again so it has another chance the next time.
-                        idSet = manager.get(mIdCacheSettingsKey);
-                        idSet.remove(item);
-                        manager.set(mIdCacheSettingsKey, idSet);
+                        forgetForeignId(manager, item);
                     }
 
                     return localId;
@@ -322,15 +320,96 @@
                 }
                 if (!ooi.getMeta().getPermissions().contains(Permission.UPDATE)) {
                     RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
-                    Set<String> idSet = manager.get(mIdCacheSettingsKey);
-                    idSet.remove(SyncUtils.getBackendId(ooi));
-                    manager.set(mIdCacheSettingsKey, idSet);
+                    forgetForeignId(manager, SyncUtils.getBackendId(ooi));
 
                     return null;
                 }
                 return ooi;
             }
         };
+    }
+
+    /**
+     * Ends the editing of an OOI that was opened with {@link #prepareEdit(String)}. The object gets a last sync and
+     * is no longer kept in sync after that. Its local copy may disappear with a later sync, so this must not be
+     * called while the object is still being edited.
+     *
+     * @param id the local id or backend id of the object
+     * @return a request that yields true if the object is not kept in sync any more, or false if it is still kept
+     * because the id could not be resolved or the last sync did not succeed.
+     */
+    @NonNull
+    public BaseRequest<Boolean> finishEdit(@NonNull String id) {
+        return getOA().util().block(new Block<Boolean>() {
+            @Override
+            public Boolean get() {
+                // Without a sync, pending changes would have no chance to reach the server.
+                if (!getOA().getContext().getResources().getBoolean(R.bool.sync_enabled)) {
+                    return false;
+                }
+
+                RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
+                String backendId = SyncUtils.isLocalId(id) ? resolveForeignBackendId(manager, id) : id;
+                if (backendId == null) {
+                    return false;
+                }
+                if (!manager.get(mIdCacheSettingsKey).contains(backendId)) {
+                    return true;
+                }
+
+                try {
+                    // The id stays cached after a failed sync, so later syncs still cover the object.
+                    if (!awaitForeignSync(manager)) {
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                forgetForeignId(manager, backendId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a local id to its backend id. Any result other than exactly one id ends with null.
+     */
+    @Nullable
+    private String resolveForeignBackendId(@NonNull RepositoryManager manager, @NonNull String localId) {
+        List<String> backendIds = manager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(localId));
+        return backendIds != null && backendIds.size() == 1 ? backendIds.get(0) : null;
+    }
+
+    /**
+     * Removes a backend id from the persisted id cache, so later syncs do not ask for it any more.
+     */
+    private void forgetForeignId(@NonNull RepositoryManager manager, @Nullable String backendId) {
+        Set<String> idSet = manager.get(mIdCacheSettingsKey);
+        idSet.remove(backendId);
+        manager.set(mIdCacheSettingsKey, idSet);
+    }
+
+    /**
+     * Syncs this repository's type and waits at most 25000 ms for the sync to end.
+     *
+     * @return true only if the sync ended in time and reported no error
+     */
+    private boolean awaitForeignSync(@NonNull RepositoryManager manager) throws InterruptedException {
+        // The sync callback releases the latch whatever error it reports.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        CountDownLatch latch = new CountDownLatch(1);
+        RepositorySyncExtensions.requestSync(manager, getType(),
+                syncError -> {
+                    succeeded.set(syncError == null);
+                    latch.countDown();
+                    return null;
+                });
+        manager.requestSync(getType()); // Sync the foreign_* content
+
+        return latch.await(25000, TimeUnit.MILLISECONDS) && succeeded.get();
     }
 
     /**
